The apply and reset tests only follow confirmed, successful paths. Nothing checks that declining the apply or reset dialog leaves the font scale, the stored settings and the started services and activities alone. Nothing checks that coming back from the installer without the right pack stores no face. A regression in any of these would pass unnoticed, and the user would get a size or face they turned down. The suite should pin down that a change takes effect only when it is confirmed and completed, including the failed copy and refused-manager cases.

Every test that answers the apply or reset dialog answers it with BUTTON_POSITIVE. The suite proves what a confirmed change does: the scale reaches the configuration and the Scale preference, the service starts, the installer opens, or display settings open. It never proves the converse. The dialogs exist so the user can back out, and no test shows that backing out has no effect. If the apply handler started running on dismissal, every current test would still pass.

The installer flow has the same gap. applyingAFaceWithoutItsPackInstallsThePackThenOpensDisplaySettings installs the pack before it cycles pause and resume, and its comment says that "only then" is the face stored and display settings opened. That "only then" is asserted from one side only. No test resumes without the pack and checks that SelectedIdx stays at row 0 and that no display settings intent follows. aPackOfAnotherVersionCountsAsMissing has the same weakness. It looks at the dialog and stops, so a version-999 pack that the resume logic accepted as good would go unnoticed.

The work stays inside this test class and uses only helpers it already calls: start, drag, tapRow, press, answer, install, prefs, fontScale and controller. These probably come from AppTest. I add no new production behaviour. The new cases assert what the existing comments already claim.

Several new cases need the same final check, that nothing took effect. I add one private helper for it. It asserts that fontScale() is 1.0, that Scale is 1.0, that SelectedIdx is 0, and that neither getNextStartedService nor getNextStartedActivity returns anything. The first three values come from facts the file already relies on. The refused-manager test states that Scale keeps "the 1.0 of the first run". The reset test treats 1.0 as the configuration's initial scale. Row 0 is the system font. For SelectedIdx I read with a default of 0 rather than -1, so the check holds whether the app wrote row 0 at first run or wrote nothing. The two null checks are safe right after start(). The refused test asserts that no service has started after start, drag and a refused apply. The failed-copy test asserts that no activity has started after start and a failed apply.

The first new case drags to 100 and declines the apply dialog. Today nothing covers this. Under the new check a drag to progress 100 followed by BUTTON_NEGATIVE must leave fontScale() at 1.0 and Scale at 1.0, where a confirm gives 1.3 in both. This assumes the apply dialog has a negative button. It is probably the usual cancel button, and answer probably clicks whatever button it is given. I use a button press rather than a back-key cancel because that is what the user sees and what answer already models.

A second case declines first and then confirms a second apply. Declining must not leave the activity in a state where a later confirm fails. After the second press the scale must be 1.3 and INTENT_ACTION_START_SERVICE must be the started service, exactly as in the first test. Only the aborted attempt comes before it.

For faces, I decline with the pack installed, row 2 tapped and the bar dragged to 0. In applyingAFaceWithItsPackInstalledOpensDisplaySettings that combination gives 0.7 and opens display settings. Declined, it must give 1.0, SelectedIdx 0 and no activity. This is the case where both halves of a size-and-face change could leak.

The abandoned-installer case taps row 1 with no pack and confirms. It reads the ACTION_VIEW installer intent off the queue, then cycles pause and resume without calling install. It then expects no further activity, SelectedIdx 0, and a Name other than "DejaVu Sans Bold". I compare Name by inequality because the stored name before any face is applied is not something this file pins down. It is "System font" only after a size apply.

aPackOfAnotherVersionCountsAsMissing grows to cover the full round. It keeps its assertion that line 2 is present. It adds that line 1 names FONTPACK_APK_NAME, as the missing-pack test does, then confirms, expects the installer, resumes with version 999 still installed, and expects no display settings and SelectedIdx 0. Under the current lines a resume that accepted any installed version would pass. Under the new lines it fails at the assertNull on the started activity.

The failed-copy test already asserts the error toast and that no installer starts. I add a pause and resume, and then expect still no activity and SelectedIdx 0. This confirms that a failed copy leaves no pending state for a later resume to complete. I do not use the shared helper there. That flow shows a "size and face" header even without a drag, and this file does not settle whether the size half runs before the copy, so asserting no service there would be a guess.

For reset, I add a declined case. Start, drag to 100 and confirm a size-only apply, then consume the started service. Decline the reset dialog. The scale must stay 1.3 in the configuration and in Scale, the bar must stay at progress 100, and no activity or service may start. Today the reset test proves that confirming returns 50 and 1.0. The new case proves that declining keeps 100 and 1.3. I use a size-only apply here rather than a face so that no installer or display settings intent sits in the queue.

In the refused-manager test I add assertEquals(1.0f, fontScale(), 0.001f) after the refused apply. The test's name and doc say a refused change stores nothing, but it checks only the preference, not the running configuration. The doc comment gains a matching clause. The class header comment now says that declined and abandoned paths are covered as well, so it stays true.

No existing assertion is removed or weakened. The only existing call that changes shape is the one-line dialog check in the version test, and it becomes a local dialog variable that keeps the same assertNotNull. No new imports are needed, since Intent, SeekBar, AlertDialog and all the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * in the configuration, the FzSettings store and the intents and toasts the app produces. Row 0 is
  * the system font; rows 1 and 2 are faces from the pack PACK. The assertions tie the bar to the
  * scale: progress 100 from drag(true) gives 1.3, 0 from drag(false) gives 0.7, and the initial 50
- * gives 1.0.
+ * gives 1.0. Declined dialogs, abandoned installs and failed copies are covered as well: none of
+ * them may change the scale, store a face or start a service or activity.
  */
 package com.fenberia.fz;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void decliningTheApplyDialogChangesNothing() {
+        start();
+        drag(true);
+        // Confirming here would give 1.3; declining must leave everything at the first run's 1.0.
+        answer(press(R.id.buttonApplyId), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingApplied();
+    }
+
+    @Test
+    public void aDeclinedApplyCanStillBeConfirmedLater() {
+        start();
+        drag(true);
+        answer(press(R.id.buttonApplyId), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The second attempt must behave exactly like a first confirmed one.
+        answer(press(R.id.buttonApplyId), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1.3f, fontScale(), 0.001f);
+        assertEquals(1.3f, prefs().getFloat("Scale", 0), 0.001f);
+        assertEquals(FzConst.INTENT_ACTION_START_SERVICE, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void applyingAFaceWithoutItsPackInstallsThePackThenOpensDisplaySettings() {
         start();
         tapRow(1);
@@ -94,6 +118,21 @@
     }
 
     @Test
+    public void leavingTheInstallerWithoutThePackStoresNoFace() {
+        start();
+        tapRow(1);
+        answer(press(R.id.buttonApplyId), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Coming back with the pack still missing must neither store the face nor open display
+        // settings.
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("SelectedIdx", 0));
+        assertFalse("DejaVu Sans Bold".equals(prefs().getString("Name", null)));
+    }
+
+    @Test
     public void aCopyThatFailsShowsTheFaceErrorAndStartsNoInstaller() {
         start();
         tapRow(1);
@@ -103,6 +142,10 @@
         assertEquals(app.getString(R.string.err_apply_face), ShadowToast.getTextOfLatestToast());
         // No installer starts, so the failed copy stops the flow before the install step.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing of the face is stored, and a later resume does not pick the flow up.
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("SelectedIdx", 0));
     }
 
     @Test
@@ -122,11 +165,32 @@
     }
 
     @Test
+    public void decliningASizeAndAFaceKeepsTheSystemFont() {
+        install(PACK, FzConst.FONTPACK_APK_VERSION_CODE);
+        start();
+        tapRow(2);
+        drag(false);
+        // Confirmed, this would give 0.7 and display settings; declined, neither half may happen.
+        answer(press(R.id.buttonApplyId), AlertDialog.BUTTON_NEGATIVE);
+        assertNothingApplied();
+    }
+
+    @Test
     public void aPackOfAnotherVersionCountsAsMissing() {
         install(PACK, 999);
         start();
         tapRow(1);
-        assertNotNull(press(R.id.buttonApplyId).findViewById(R.id.applyDialogLine2Id));
+        AlertDialog dialog = press(R.id.buttonApplyId);
+        assertNotNull(dialog.findViewById(R.id.applyDialogLine2Id));
+        assertTrue(text(dialog, R.id.applyDialogLine1Id).contains(FzConst.FONTPACK_APK_NAME));
+
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The wrong version sends the user to the installer, and coming back with it still in place
+        // must store no face and open no display settings.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("SelectedIdx", 0));
     }
 
     @Test
@@ -149,9 +213,25 @@
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void decliningResetKeepsTheAppliedSize() {
+        start();
+        drag(true);
+        answer(press(R.id.buttonApplyId), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(FzConst.INTENT_ACTION_START_SERVICE, shadowOf(app).getNextStartedService().getAction());
+
+        answer(press(R.id.buttonResetId), AlertDialog.BUTTON_NEGATIVE);
+        // The applied 1.3 and its progress of 100 stay, and nothing is started.
+        assertEquals(1.3f, fontScale(), 0.001f);
+        assertEquals(1.3f, prefs().getFloat("Scale", 0), 0.001f);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.scaleValueId)).getProgress());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * This test's shadow makes getDefault give null, so no activity manager is reachable; Scale
-     * keeps the 1.0 of the first run and no service starts.
+     * keeps the 1.0 of the first run, the configuration keeps 1.0 too and no service starts.
      */
     @Test
     @Config(shadows = RefusingActivityManager.class)
@@ -160,6 +240,7 @@
         drag(true);
         answer(press(R.id.buttonApplyId), AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.err_apply_face), ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0f, fontScale(), 0.001f);
         assertEquals(1.0f, prefs().getFloat("Scale", 0), 0);
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -187,6 +268,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that no change took effect: the configuration and Scale keep the 1.0 of the first
+     * run, SelectedIdx keeps row 0 (or was never written), and no service or activity started.
+     */
+    private void assertNothingApplied() {
+        assertEquals(1.0f, fontScale(), 0.001f);
+        assertEquals(1.0f, prefs().getFloat("Scale", 0), 0);
+        assertEquals(0, prefs().getInt("SelectedIdx", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // an activity manager that has no service to give
     @Implements(value = ActivityManagerNative.class, isInAndroidSdk = false)
     public static class RefusingActivityManager {
